The menu test only shows that a long press on the clock opens the launcher menu. Nothing checks the opposite: an ordinary quick tap on the clock must leave the menu closed. A regression that opened the menu on every tap, or that left the clock unable to long-press after a tap, would go unnoticed. Add a case that covers the quick tap followed by a real long press.

Today the single test builds a Launcher and sends only an ACTION_DOWN to the clock. It then lets one second of looper time pass so the long-press timeout fires, and checks that AppState.dialogLayout becomes VISIBLE. Its comment says this plainly: no ACTION_UP is sent, so nothing cancels the long press. Nothing in the file sends that ACTION_UP. The test would pass just the same if any touch on the clock opened the menu, or if the menu were shown straight from the ACTION_DOWN handler. The long-press half is covered and the tap half is not.

I want a separate test method rather than more steps in the existing one. The existing method already runs a long chain: it rebuilds the Launcher through the colour picker, then walks through wallpaper and settings. A tap check at the end would run against the rebuilt instance, and a failure there would be harder to read. A separate method needs the same setup: clear the terms flag so dialogLayout is free, build the activity, then idle. So I pull those three lines into a small private helper that returns the Launcher and use it in both tests. The comment on the terms flag moves into the helper's doc. Nothing public changes, so findList and idle stay exactly as other tests use them.

The new case sends ACTION_DOWN and then ACTION_UP at once, both at the same uptime and both at 5, 5, the point the existing test touches. It then idles for the same one second. The menu is likely wired through the clock's standard long-click handling, which ends up in Launcher.handleLongPress. If so, the ACTION_UP removes the pending long-press check before the timeout, and dialogLayout must not be VISIBLE afterwards. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The initial visibility of dialogLayout may be GONE or INVISIBLE, and only "not showing" is the claim I can make.

After the tap I send a real long press in the file's existing style, ACTION_DOWN alone with downTime 0 and then idleFor one second, and expect VISIBLE. Without that second half the test passes for any clock that ignores touches entirely. That includes one where a cancelled press leaves some state stuck, which is exactly the regression worth catching.

Compare the inputs. Under the current lines, ACTION_DOWN alone plus one second gives VISIBLE, and the quick tap is simply not exercised. Under the new lines, DOWN then UP plus one second must give something other than VISIBLE, and a later lone DOWN plus one second must give VISIBLE. One thing I still have to watch is whether a plain click on the clock launches something of its own. If that is an intent, Robolectric records it without starting anything, so dialogLayout is unaffected. Static state such as AppState.dialogLayout is probably reassigned when each Launcher is created, so test order does not matter.

@@ -52,10 +52,7 @@
 
     @Test
     public void menuThemeColourWallpaperAndSettings() throws Exception {
-        // The terms flag is cleared first so dialogLayout is free for the menu.
-        new Prefs(RuntimeEnvironment.getApplication()).putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle();
+        Launcher launcher = launch();
 
         // A long press on the clock opens the menu with its three items.
         View clock = (View) Launcher.loader.clockWidget;
@@ -139,6 +136,35 @@
         assertEquals(0, launcher.pageContainer.getChildCount());
     }
 
+    @Test
+    public void shortTapOnClockLeavesMenuClosed() {
+        launch();
+        View clock = (View) Launcher.loader.clockWidget;
+        long down = SystemClock.uptimeMillis();
+        // ACTION_UP follows at once, before the long-press timeout, so the pending long press is
+        // cancelled and the same second of looper time must not open the menu.
+        clock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        clock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        // A real long press afterwards still opens it, so the tap above did not leave the clock
+        // unable to respond.
+        clock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+    }
+
+    /**
+     * Clears the terms flag first so dialogLayout is free for the menu, then builds a Launcher and
+     * runs the tasks already due.
+     */
+    private static Launcher launch() {
+        new Prefs(RuntimeEnvironment.getApplication()).putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        return launcher;
+    }
+
     /** Opens the launcher menu again (its items close it). */
     private static void openMenu() {
         // handleLongPress is static, so the menu opens with no new touch on the clock.
